The house detail tests check lists that the screen fills from separate asynchronous requests, but they only wait for some of them. The first test waits for the title, the comments list and the comment count. It then immediately asserts on the labels, subway lines, news, related articles and photo strip, so it can fail whenever one of those arrives a little later. The photo test waits only for more than one tile to exist, then checks just the first and last tiles. Both tests should wait for everything they assert on, and the photo test should hold every real photo tile to the same rule as the first.

The first test builds the screen for house 201 and waits until three things are true: the title reads 国贸壹号院, the comments list has four children, and the comment counter reads 3. After that it treats the whole screen as loaded. It looks up rows in the label list, the subway list, the house news list, the related-article list and the photo strip, and it reads the related-article heading. Those lists are filled by their own requests, and `row` probably looks for the row only once. Nothing in the wait condition ties them to the comments, so the order in which the requests finish decides whether the test passes. That is a real race in the test, not in the screen.

The photo test has a milder form of the same weakness. It waits for `photos.getChildCount() > 1` and then checks that the last child shows its more tile. More than one child is enough for the first assertion, but it does not tell us the trailing tile has been bound. The test also checks only the first tile as a real photo. Any tile between the first and the last could show the more tile by mistake, or show nothing, and the test would still pass.

The fix I want is to make each wait cover what the test asserts afterwards. I considered calling `row` inside the `StandIn.await` lambda. It probably fails or throws as soon as the row is missing, though, and a wait condition has to answer true or false without failing. `shows` from the test utilities is only ever called here on a single row returned by `row`. I would rather not guess how it behaves on a whole RecyclerView. So I will add a small private helper, `mentions`, that walks a view and its visible descendants and reports whether any TextView shows exactly the wanted text. It uses only `View`, `ViewGroup` and `TextView`, so it needs one new import for `ViewGroup` and nothing else. It stops at any view whose visibility is not VISIBLE. That matters for the photo strip: every tile probably carries the 更多 text, and only the trailing tile shows it.

In the first test the wait condition keeps its three clauses and gains one for each list checked later. The label list must show 地铁沿线. The subway list must show 1号线. The news list must show 土拍速递：三宗地块成交, and the related heading must read 国贸壹号院相关资讯. The related list must show both 北京朝阳新盘集中入市 and 丰台站周边规划解读. The photo strip must show 更多. To name the related list and the photo strip inside the lambda, I declare `about` and `photos` next to `comments` before the wait. The later `about` declaration therefore goes away, and the photo click uses `photos` instead of a second `findViewById`. Every existing assertion stays as it is. The wait only decides when they run, so nothing is loosened.

Take an example. Suppose the comments request finishes first and the related articles arrive one poll later. Today the await returns once the title, four comment children and "3" are in place. `row(about, "北京朝阳新盘集中入市")` then runs against an empty list and the test fails. With the new condition, `mentions(about, "北京朝阳新盘集中入市")` is false on that poll, so the await keeps polling. On the next poll both article titles are visible, the condition holds, and every later `row` call finds its row.

In the photo test the wait becomes `photos.getChildCount() > 1` together with `mentions` on the last child for 更多. The test then proceeds only once the trailing tile is laid out and visibly the more tile. After the existing checks on the first tile, a loop runs from index 1 up to, but not including, the last child. Each of those tiles must show its `R.id.photo` and hide `R.id.more`. The first tile is not checked twice, and the last tile keeps its existing check that `R.id.more` is visible.

For a strip with three photos plus the more tile, the present test checks tile 0 as a photo and tile 3 as the more tile. Tiles 1 and 2 go unexamined. With the loop, tiles 1 and 2 are each held to photo VISIBLE and more GONE. A strip with a single photo gives two children, so the loop runs zero times and the test checks exactly what it checks today.

I deliberately do not assert that the last tile hides its photo. The test name only says a real photo is not the more tile. The more tile could well draw a photo behind its label, and asserting either way would invent behaviour the file does not state. I also leave the first test's news data alone. Its comment says the screen lists the first three items, but checking that cap would be a separate case, not part of making these waits honest.

The edge to watch is `mentions` on a list that is still empty: the walk finds no children and returns false, which is exactly what the wait needs. The helper compares whole strings, not substrings, so a longer label that merely contains 1号线 does not satisfy the subway clause. Outside the comments list, the rows the later assertions look for are the same texts the wait demands, so a pass of the wait means those lookups have something to find.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view, or any visible view inside it, currently shows exactly this text. */
+    private static boolean mentions(View view, String wanted) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mentions(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheHouseItsCommentsAndNewsAndOpensItsAlbum() {
         // The latest news the home tab stores; the screen lists the first three.
@@ -44,8 +64,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailsActivity.class).putExtra(IntentKeys.ID, "201");
         HouseDetailsActivity screen = Robolectric.buildActivity(HouseDetailsActivity.class, intent).setup().get();
         RecyclerView comments = screen.findViewById(R.id.recycleview_comment);
+        RecyclerView about = screen.findViewById(R.id.recycleview_about_article);
+        RecyclerView photos = screen.findViewById(R.id.recycleview_house_photo);
+        // Each list fills from its own request; wait for every one checked below, not just the comments.
         StandIn.await(() -> text(screen, R.id.tv_title).equals("国贸壹号院") && comments.getChildCount() == 4
-                && text(screen, R.id.tv_comments).equals("3"));
+                && text(screen, R.id.tv_comments).equals("3")
+                && mentions(screen.findViewById(R.id.recycleview_lable), "地铁沿线")
+                && mentions(screen.findViewById(R.id.recycleview_subway), "1号线")
+                && mentions(screen.findViewById(R.id.recycleview_house_article), "土拍速递：三宗地块成交")
+                && text(screen, R.id.tv_about_article).equals("国贸壹号院相关资讯")
+                && mentions(about, "北京朝阳新盘集中入市") && mentions(about, "丰台站周边规划解读")
+                && mentions(photos, "更多"));
 
         assertEquals("980万元/套", text(screen, R.id.tv_statue));
         assertEquals("住宅", text(screen, R.id.tv_house_type));
@@ -56,11 +85,10 @@
         row(comments, "~已经到底了~");
         row(screen.findViewById(R.id.recycleview_house_article), "土拍速递：三宗地块成交");
         assertEquals("国贸壹号院相关资讯", text(screen, R.id.tv_about_article));
-        RecyclerView about = screen.findViewById(R.id.recycleview_about_article);
         row(about, "北京朝阳新盘集中入市");
         row(about, "丰台站周边规划解读");
 
-        row(screen.findViewById(R.id.recycleview_house_photo), "更多").findViewById(R.id.more).performClick();
+        row(photos, "更多").findViewById(R.id.more).performClick();
         Intent album = shadowOf(screen).getNextStartedActivity();
         assertEquals(HousePhotoActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("201", album.getStringExtra(IntentKeys.ID));
@@ -71,11 +99,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailsActivity.class).putExtra(IntentKeys.ID, "201");
         HouseDetailsActivity screen = Robolectric.buildActivity(HouseDetailsActivity.class, intent).setup().get();
         RecyclerView photos = screen.findViewById(R.id.recycleview_house_photo);
-        StandIn.await(() -> photos.getChildCount() > 1);
+        // Wait until the trailing more tile is laid out too, not merely a second child.
+        StandIn.await(() -> photos.getChildCount() > 1
+                && mentions(photos.getChildAt(photos.getChildCount() - 1), "更多"));
 
         View first = photos.getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.photo).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.more).getVisibility());
+        // Every tile before the last is a real photo as well.
+        for (int i = 1; i < photos.getChildCount() - 1; i++) {
+            View tile = photos.getChildAt(i);
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.photo).getVisibility());
+            assertEquals(View.GONE, tile.findViewById(R.id.more).getVisibility());
+        }
         View last = photos.getChildAt(photos.getChildCount() - 1);
         assertEquals(View.VISIBLE, last.findViewById(R.id.more).getVisibility());
     }
